The shuffled keypad fills the whole screen with a tinted backdrop and puts the keys at the bottom. Tapping the tinted area above the keys does nothing. Because the popup is full-screen, no touch is ever outside it, so `setOutsideTouchable(true)` never gets a chance to close it. Only the back key or the caller can close it.

Screens that want "tap the shade to cancel" should be able to ask for it, either when they build the popup or later. Taps on the keypad itself must never close it. Existing callers should see no change unless they opt in.

The constructor builds a `rootLayout` that is `MATCH_PARENT` in both directions and has a translucent background colour. It adds a `keypadLayout` aligned to the parent's bottom, with the grid centred inside it. It then wraps `rootLayout` in a `PopupWindow` created with -1, -1, which is also `MATCH_PARENT`. After that it sets an empty `BitmapDrawable`, `setOutsideTouchable(true)` and `setFocusable(true)`. The comment there explains that the background exists so outside touches and the back key can dismiss the window.

That reasoning holds for the back key, but the outside-touch part is inert here. The window covers the whole screen, so every tap lands inside it, either on the tinted backdrop or on the keypad. Nothing in `rootLayout` reacts to a click, so a tap on the shade above the keys is simply swallowed.

Take a tap at the top of the screen, well above the grid. Today it hits `rootLayout`, which has no listener and is not clickable. The event goes unconsumed, and because it is inside the window's bounds it is not treated as an outside touch, so the popup stays open. With the option I want and the flag on, the same tap reaches a listener on `rootLayout`, which dismisses the popup. With the flag off, the same listener runs and does nothing, so the popup stays open exactly as now.

I want the choice at construction time and also adjustable afterwards. I keep the two-argument constructor, so CardInfoView and any other existing caller compile and behave as before. It now delegates to a new three-argument constructor, passing `false`. The new constructor stores the flag in a field before building the views. I also add a small setter and getter so a screen can change its mind later without rebuilding the popup. Rebuilding would reshuffle the digits, because constructing `KeypadAdapter` shuffles the shared `shuffledNumbers` list. That is a good reason not to force callers to create a new popup just to change this.

I considered using the window's own outside-touch handling instead, for example by shrinking the window to wrap the keypad. That would remove the tinted full-screen backdrop and change the look of every existing caller. It would also tangle with `keypadParams` aligning to the parent's bottom. Listening on the backdrop keeps the layout untouched and makes the behaviour depend only on the flag.

The listener on `rootLayout` reads the flag at tap time rather than being installed conditionally, so the setter takes effect immediately. It reaches the window through `ShuffledKeypadPopup.this.popup`. That field is assigned later in the constructor, but a click can only arrive once the popup is showing, which is long after construction. Still, I check for `null` and `isShowing()` before calling `dismiss()`, so a stray event can never throw.

Taps on the keypad must not reach that listener. The grid is created with `setEnabled(false)`, and the rest of the popup's behaviour, probably including enabling it, is in the native `a(View)` and `a()`. A disabled, non-clickable view does not consume touches, so without care a tap on the grey grid could bubble up through `keypadLayout` to `rootLayout` and close the keypad. Making `keypadLayout` clickable stops that: it consumes any touch that reaches it, with or without the grid, and has no visible effect. Once the grid is enabled, its item clicks are handled by the grid itself and the adapter as before.

Once a listener is set, `rootLayout` becomes clickable too, so it now consumes backdrop touches even with the flag off. That matches today's outcome: the touch was already inside the window and had no effect. Dismissing through `dismiss()` fires whatever dismiss listener is registered on the window, which the native code probably relies on as it would for the back key. That still has to be checked, but it is the same path the back key takes. The `columns` field, the literal 3 in `setNumColumns`, the colours and the popup flags all stay as they are. The comment about the empty `BitmapDrawable` remains true.

A test should pin down four things. A popup built with the two-argument constructor stays open after a click on the root view. One built with `true` is no longer showing after that click. After `setDismissOnBackdropTap(false)` such a popup stays open again. A click dispatched to the keypad container never closes it in any mode.

@@ -32,6 +32,11 @@
 	private GridView gridView = null;
 	private View.OnClickListener itemClickListener = null;
 	private PopupWindow popup = null;
+	/**
+	 * When true, tapping the tinted backdrop above the keypad closes the popup. The popup fills
+	 * the screen, so such taps never count as outside touches on their own.
+	 */
+	private boolean dismissOnBackdropTap = false;
 
 	static
 	{
@@ -47,14 +52,44 @@
 
 	public ShuffledKeypadPopup(Context parentContext, View.OnClickListener clickListener)
 	{
+		this(parentContext, clickListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a tap on the
+	 * tinted backdrop dismisses the popup.
+	 */
+	public ShuffledKeypadPopup(Context parentContext, View.OnClickListener clickListener, boolean dismissOnBackdropTap)
+	{
 		this.context = parentContext;
 		this.itemClickListener = clickListener;
+		this.dismissOnBackdropTap = dismissOnBackdropTap;
 		
 		RelativeLayout rootLayout = new RelativeLayout(parentContext);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		rootLayout.setBackgroundColor(-1342177280);
+		// The flag is read at tap time so it can be changed after the popup is built.
+		rootLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!ShuffledKeypadPopup.this.dismissOnBackdropTap)
+				{
+					return;
+				}
+				PopupWindow window = ShuffledKeypadPopup.this.popup;
+				if (window != null && window.isShowing())
+				{
+					window.dismiss();
+				}
+			}
+		});
 		
 		RelativeLayout keypadLayout = new RelativeLayout(parentContext);
+		// Consume touches on the keypad area so they never reach the backdrop listener, even
+		// while the grid is disabled.
+		keypadLayout.setClickable(true);
 		RelativeLayout.LayoutParams keypadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The keypad sits at the bottom of the screen.
 		keypadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -82,6 +117,20 @@
 	}
 
 
+	/**
+	 * Chooses whether a tap on the tinted backdrop above the keypad dismisses the popup. Takes
+	 * effect on the next tap.
+	 */
+	public void setDismissOnBackdropTap(boolean dismiss)
+	{
+		this.dismissOnBackdropTap = dismiss;
+	}
+
+	public boolean isDismissOnBackdropTap()
+	{
+		return this.dismissOnBackdropTap;
+	}
+
 	public native void a(View view);
 	public native void a();
 }
